Four of the page-by-page loads in the main view model fail silently: recommended goods, mall goods, goods from followed shops, and the index recommendations. The failure callback is empty, so a screen that asked for page 3 gets neither data nor any sign that the load ended. It cannot stop its loading indicator or offer that page again.

Each of these loads should tell its observers when it has failed and which page was requested, exactly once per failed request. Successful results, cached first pages and the existing failure notifications must stay as they are.

The header comment states the gap plainly: only searchIndexTop, searchGoods and queryAuditDetail post anything on failure. The callbacks for recommendGoods, searchMallGoods, searchFollowGoods and searchIndexRecommend all override onError(ex: ApiException) with an empty body. Whatever goes wrong there ends in that method, and no observer learns of it.

This matters more for these four than for a one-off call, because each of them loads one numbered page of a list. A paging screen typically moves its page counter and shows a footer spinner before the answer arrives. If the answer is a failure, the screen needs to stop the spinner, and it needs to know which page to ask for again. Today it gets neither piece of information.

Take searchMallGoods with currentPage 3 and a request that ends in an ApiException. Under the present lines onError runs, does nothing, and onMallGoodsResult stays silent. Under the new lines the value 3 is posted to a failure event that belongs to the mall list. The screen can then end the load and request page 3 again, and it does not have to remember what was in flight.

The second example is recommendGoods for page 1 with no connection. A cached copy may already have gone out through onQueryBannerGoodsResult, and the screen still cannot tell that the refresh failed. With the change it receives 1 on the failure event after that. It can keep the cached goods and simply end its loading state, so the comment on the new field should mention the cached copy.

The existing model is onQueryGoodsErrorResult, which receives an empty string. I keep the idea of a dedicated event but post the page number instead, since an empty string only says that something ended. For a paged list the number is the one fact the observer needs, and an Int carries it without any new result type.

One shared failure event for all four lists is tempting, because it would need a single field. I decide against it for a concrete reason. These events are filled with postValue, and LiveData keeps only the latest posted value when several posts arrive before the main thread delivers them. If a screen starts two of these loads together and the connection is down, both failures can land almost at once and one of them would vanish. Separate events mean that one list's failure cannot overwrite another's.

Posting null or an empty page on the existing result events is another option, and it is worse. Those events already carry success values, and the records lists can be null when the data field is missing. Observers would then be unable to separate an empty answer from a failed one, and current observers would start to receive values they do not get today.

The next question is which onError to use. RxJava delivers a failure as a Throwable, while these callbacks only override the ApiException overload. ApiCallback must already implement the Throwable overload, because these anonymous classes compile without it. It probably converts the error and forwards it to the ApiException overload, but I do not want correct reporting to depend on that. It is also possible that a rejected response reaches the ApiException overload directly.

So the new callback handles both overloads. In the Throwable one it calls super.onError(e) first, so whatever the base class does for these four requests today still happens. Overriding that method without the super call would quietly drop such handling, which nobody asks for.

Covering both overloads creates a risk of its own: if the base class forwards, one failure would be reported twice. A boolean in the callback, set at the first report, prevents that. One callback object serves one request, so the flag never needs resetting. A retry calls the view model method again and gets a fresh callback.

Writing the flag and both overrides into four anonymous objects would repeat the same subtle logic four times. I put it into a private abstract nested class, PageCallback, which takes the requested page and the event to post to. Each of the four requests extends it and supplies only onSuccess. All four responses are a BaseResp around a PageResponse, so the class is generic in the record type alone. It is not an inner class, because it needs nothing from the view model beyond its two arguments.

I name the constructor property requestedPage instead of page. The onSuccess bodies of recommendGoods and searchIndexRecommend use the method parameter page to decide whether to save the cache, and a property with the same name in the superclass would make those lines harder to read. The success bodies themselves stay as they are: the same values are posted, and page 1 is still the only page saved.

For callers this is purely additive. AttentionActivity, AttentionFragment and HomePageItemFragment create the view model with MainViewModel(), and that constructor does not change. A screen that does not observe the new events behaves as before. The header comment does become false, however, so it has to say which methods report failure through which kind of event and that the remaining calls still post nothing.

A test should fail each of the four requests and check that the matching event receives the requested page, for example 3 for a mall request with currentPage 3, and that the other three failure events stay silent. It should deliver the error through onError(Throwable) and also directly as an ApiException, and expect exactly one post in each case. A successful response should leave the failure event untouched and post the same data as now. A retry after a failure should be able to report again, which pins down that the flag belongs to the single request.

@@ -4,8 +4,10 @@
  * of the SingleLiveEvent fields that the UI observes. Creating the view model also sets up WxApi
  * and the push SDK through initThirdPlatform. Three list queries first post a page-1 copy read
  * from MySharedPreferences, then post the network page to the same event and store page 1 again,
- * so one call can deliver two values. Only searchIndexTop, searchGoods and queryAuditDetail post
- * anything on failure.
+ * so one call can deliver two values. searchIndexTop, searchGoods and queryAuditDetail post their
+ * own values on failure. The other four methods that take a page number (recommendGoods,
+ * searchMallGoods, searchFollowCorpGoods and searchIndexRecommend) post that number to an error
+ * event of their own. The remaining calls post nothing on failure.
  */
 package com.bridalix.box.viewmodel
 
@@ -73,6 +75,27 @@
      */
     val onQueryGoodsErrorResult = SingleLiveEvent<String>()
     /**
+     * Receives the requested page number when recommendGoods fails. For page 1 a cached copy may
+     * already have been posted to onQueryBannerGoodsResult by then.
+     *
+     * The paged lists have one error event each, because postValue keeps only the latest value and
+     * two lists failing at the same moment would otherwise overwrite each other.
+     */
+    val onQueryBannerGoodsErrorResult = SingleLiveEvent<Int>()
+    /**
+     * Receives the requested page number when searchMallGoods fails.
+     */
+    val onMallGoodsErrorResult = SingleLiveEvent<Int>()
+    /**
+     * Receives the requested page number when searchFollowCorpGoods fails.
+     */
+    val onSearchShopGoodsListErrorResult = SingleLiveEvent<Int>()
+    /**
+     * Receives the requested page number when searchIndexRecommend fails. For page 1 a cached copy
+     * may already have been posted to onGetCommendResult by then.
+     */
+    val onGetCommendErrorResult = SingleLiveEvent<Int>()
+    /**
      * Carries only the records list of the recommendGoods page, with no paging data and no cache
      * flag.
      */
@@ -311,7 +334,7 @@
         map["productType"] = productType
         ApiClient.getInstance().recommendGoods(BeanToMapConverter.convert(map))
             .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<PageResponse<CommonGoods>>>() {
+            .subscribe(object : PageCallback<CommonGoods>(page, onQueryBannerGoodsErrorResult) {
                 override fun onSuccess(t: BaseResp<PageResponse<CommonGoods>>) {
                     onQueryBannerGoodsResult.postValue(t.data?.records)
                     // Only page 1 is stored, since the key has no page number in it.
@@ -321,10 +344,6 @@
                             t.data
                         )
                     }
-                }
-
-                override fun onError(ex: ApiException) {
-
                 }
             })
     }
@@ -345,12 +364,9 @@
         }
         ApiClient.getInstance().searchMallGoods(goodsParams)
             .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<PageResponse<CommonGoods>>>() {
+            .subscribe(object : PageCallback<CommonGoods>(currentPage, onMallGoodsErrorResult) {
                 override fun onSuccess(t: BaseResp<PageResponse<CommonGoods>>) {
                     onMallGoodsResult.postValue(t.data)
-                }
-
-                override fun onError(ex: ApiException) {
                 }
             })
     }
@@ -414,12 +430,9 @@
         corpGoodsParams["currentPage"] = page.toString()
         ApiClient.getInstance().searchFollowGoods(BeanToMapConverter.convert(corpGoodsParams))
             .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<PageResponse<CommonGoods>>>() {
+            .subscribe(object : PageCallback<CommonGoods>(page, onSearchShopGoodsListErrorResult) {
                 override fun onSuccess(t: BaseResp<PageResponse<CommonGoods>>) {
                     onSearchShopGoodsListResult.postValue(t.data)
-                }
-
-                override fun onError(ex: ApiException) {
                 }
             })
     }
@@ -448,7 +461,7 @@
         corpGoodsParams["blockType"] = blockType
         ApiClient.getInstance().searchIndexRecommend(BeanToMapConverter.convert(corpGoodsParams))
             .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<PageResponse<CommonCardCorp>>>() {
+            .subscribe(object : PageCallback<CommonCardCorp>(page, onGetCommendErrorResult) {
                 override fun onSuccess(t: BaseResp<PageResponse<CommonCardCorp>>) {
                     onGetCommendResult.postValue(t.data?.records)
                     // Stores the whole page but posts only its records; the cached read above also
@@ -459,9 +472,6 @@
                             t.data
                         )
                     }
-                }
-
-                override fun onError(ex: ApiException) {
                 }
             })
     }
@@ -683,4 +693,37 @@
     fun shouldUpdate(currentVersionName: String, latestVersionName: String): Boolean {
         return 0 == latestVersionName.compareTo(currentVersionName)
     }
+
+    /**
+     * Callback for a request that loads one page of a list. When the request fails it posts
+     * requestedPage to errorEvent, so the observer can end its loading state and ask for the same
+     * page again. Subclasses only handle success. Use a new instance for every request.
+     */
+    private abstract class PageCallback<T>(
+        private val requestedPage: Int,
+        private val errorEvent: SingleLiveEvent<Int>
+    ) : ApiCallback<BaseResp<PageResponse<T>>>() {
+        // One failure can pass through both onError overloads, but observers should hear of it
+        // only once.
+        private var errorPosted = false
+
+        override fun onError(ex: ApiException) {
+            postError()
+        }
+
+        // Keeps the handling of the base class, then makes sure that failures outside
+        // ApiException are reported as well.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            postError()
+        }
+
+        private fun postError() {
+            if (errorPosted) {
+                return
+            }
+            errorPosted = true
+            errorEvent.postValue(requestedPage)
+        }
+    }
 }
